The carousel line decoration gives no diagnostics. When its lines show up in the wrong place, have zero length, or the view has the wrong kind of layout manager, nothing says why. The only signal is a ClassCastException from inside onDraw, with no hint of what was attached instead.

The decoration should explain itself in logcat when asked. Wanted:
- an on-demand record of the stroke width, the number of lines, and each line's axis, endpoints, orientation kinds and colour;
- a clear mark on lines whose end does not lie past their start;
- an error naming the layout manager actually attached when it is not a CarouselLayoutManager.

Drawing behaviour must stay exactly as it is.

onDraw rereads a dimension resource for the stroke width on every pass. It then loops over items and, for each, sets a blended colour on the shared paint and draws one line. Whether that line is vertical at x = 0 or horizontal at y = 0 depends on F0() of the layout manager. Its start and end come from two switches on the kind of the CarouselOrientation held in q. Every step is silent. If a line is missing or misplaced, the only way to learn the values is a debugger.

Some of these values can plainly go wrong. In the vertical branch the end is o, or o minus C(). In the horizontal branch the start is D() for kind 0 and the end is n minus E(). Whenever the subtracted padding is as large as the extent, or the manager has not been measured yet, the end can equal or fall below the start. The result is a zero-length or backwards line that looks like nothing at all. A record of these numbers with both kinds alongside would make that state obvious.

The layout manager is cast to CarouselLayoutManager inside the loop, several times per item. With a different manager attached the first cast throws ClassCastException. The header comment already says so, and I intend to keep that behaviour. A crash that carries no word about what was attached is hard to trace, though. So before the loop I read view.getLayoutManager() once into a plain Object. If items is non-empty and it is not a CarouselLayoutManager, I log an error naming its class, or "null". I check for a non-empty list because with no items no cast runs and nothing throws, so an error then would be misleading.

I hold the manager as Object and do not name a manager type. The instanceof test needs nothing more, and the orientation's own manager field is typed differently in this file. I would rather not tie the new code to either type.

Per-line records are the costly part, because onDraw runs every frame. They sit behind Log.isLoggable(TAG, Log.DEBUG), so by default no strings are built. The tag is the class name. At 18 characters it stays under the platform's tag length limit and can be switched on with the usual setprop command, which I note beside the constant. The summary for each pass (line count and stroke width) sits behind the same check.

For each line I call one private helper from both branches, just before its drawLine. It takes the axis name, the kind used for the start, the kind used for the end, and the two endpoints. The two kinds are passed separately because the code reads q twice, once into orientation and once into endOrientation. Logging only one of them would claim more than the lines show. Inside the helper a degenerate line (end <= start) is logged at warning level with the same text, and any other line at debug level. The whole helper returns early unless debug logging is on. I made that choice on purpose: an unmeasured manager can give start 0 and end 0 on every frame, and an always-on warning there would flood the log. The helper is an instance method so it can also report this.paint.getColor() as hex. That is the colour that drawLine is about to use.

Here is an example of what changes. Take a vertical carousel whose orientation kind is 1, with F() returning 16, o equal to 400 and C() returning 16. Today start is 16 and end is 384, a line is drawn, and nothing is printed. With debug logging on, the same pass logs "vertical line from 16 to 384 (start kind 1, end kind 1), colour ffffff00ff"? No: the blend uses ratio 1.0. Alpha comes to 255, red to 255, green to 0 and blue to 255, so the paint colour is 0xffff00ff and the log reads "colour ffff00ff". The line drawn is identical.

A second example is a horizontal carousel of kind 0 where D() gives 24, n is 40 and E() gives 24. Start is 24 and end is 16. Today drawLine runs from 24 to 16 without comment. With debug on, the log shows a warning beginning "Degenerate horizontal line from 24 to 16 (start kind 0, end kind 0)". The drawing itself is unchanged.

Nothing else changes. The paint is configured exactly as before, the casts and switches are untouched, and the draw calls receive the same arguments. The only new import is android.util.Log. The header comment gains a sentence on where the diagnostics go, so a reader knows to check the log. Its existing sentence about the cast throwing stays true.

A test should pin down four things:
- With debug logging disabled, no debug or warning entry is written.
- With the wrong manager attached and one item, the error names that manager's class and the ClassCastException still follows.
- With an empty item list and the wrong manager, nothing is logged and nothing throws.
- A line whose end equals its start is reported as degenerate, while one whose end exceeds its start is not.

@@ -4,13 +4,17 @@
  * blended between two fixed colours. Whether the line runs down the y axis or across the x axis
  * depends on the carousel layout manager's F0(). Its start and end come from the manager's
  * CarouselOrientation, chosen by that orientation's kind. The view's layout manager must be a
- * CarouselLayoutManager, or each cast throws ClassCastException.
+ * CarouselLayoutManager, or each cast throws ClassCastException. Draw diagnostics go to the log
+ * under the class name: an error when a different layout manager is attached, and, with debug
+ * logging enabled, each line's axis, endpoints, orientation kinds and colour, with degenerate
+ * lines (end not past start) raised as warnings.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public final class CarouselDecoration extends RecyclerDecoration {
+  /**
+   * Log tag for draw diagnostics. Per-line output is off by default; enable it with
+   * "adb shell setprop log.tag.CarouselDecoration DEBUG".
+   */
+  private static final String TAG = "CarouselDecoration";
+
   /**
    * One paint serves every line. onDraw resets its width and colour before drawing, so the
    * constructor values only hold until the first draw.
@@ -39,6 +49,18 @@
     // next draw.
     float strokeWidth = view.getResources().getDimension(2131166288);
     this.paint.setStrokeWidth(strokeWidth);
+
+    Object manager = view.getLayoutManager();
+    if (!this.items.isEmpty() && !(manager instanceof CarouselLayoutManager)) {
+      // The casts below still throw; this records what was attached instead so the failure can be
+      // traced to the view that owns this decoration.
+      Log.e(TAG, "Layout manager is "
+          + (manager == null ? "null" : manager.getClass().getName())
+          + ", expected CarouselLayoutManager; " + this.items.size() + " line(s) cannot be drawn");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onDraw: " + this.items.size() + " line(s), strokeWidth=" + strokeWidth);
+    }
 
     for (CarouselItem item : this.items) {
       // Blends magenta into blue with a ratio of zero.
@@ -74,6 +96,7 @@
             break;
           }
         }
+        logLine("vertical", orientation.kind, endOrientation.kind, start, end);
         canvas.drawLine(0.0F, start, 0.0F, end, this.paint);
       } else {
         CarouselOrientation orientation = ((CarouselLayoutManager) view.getLayoutManager()).q;
@@ -99,8 +122,29 @@
             end = endOrientation.layoutManager.n;
             break;
         }
+        logLine("horizontal", orientation.kind, endOrientation.kind, start, end);
         canvas.drawLine(start, 0.0F, end, 0.0F, this.paint);
       }
     }
   }
+
+  /**
+   * Reports one line's geometry and colour when debug logging is enabled. A line whose end does
+   * not lie past its start draws as a point or runs backwards, so it is logged as a warning.
+   * Nothing is built or written unless the tag is loggable at debug level, because this runs on
+   * every frame.
+   */
+  private void logLine(String axis, int startKind, int endKind, int start, int end) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message = axis + " line from " + start + " to " + end
+        + " (start kind " + startKind + ", end kind " + endKind + "), colour "
+        + Integer.toHexString(this.paint.getColor());
+    if (end <= start) {
+      Log.w(TAG, "Degenerate " + message);
+    } else {
+      Log.d(TAG, message);
+    }
+  }
 }
